The bottom bar keeps its facts about each tab in two separate places. Selection tracking lists every tab with its backend address and label value, and page loading lists the same tabs with the same addresses again. The two lists can drift apart: a tab could open one page while its tracking fallback reports another, or be loaded but never tracked, because tracking silently ignores tabs it does not know. We want each tab's address and label stated once and used for both jobs. Pages opened, tracking events sent and tab highlighting must stay as they are.

Two functions here answer the same question independently. `trackItemSelected` branches over the tab and picks a backend address plus a label value; `bottomBarItemSelected` branches over the same tab and picks a backend address to load. For all five tabs the address is the same in both, so `wishlistUrl`, `shoppingCartUrl`, `myAccountUrl`, `baseUrl` and `assortmentUrl` are each written twice. Nothing ties the two copies together except the care of whoever touches them next.

That matters because the address in the tracking branch is only a fallback. It is sent when no published page supplies a URI, so a wrong value there goes unnoticed in ordinary use. If somebody points the basket tab at a new address in the loading branch and forgets the tracking one, the app opens the right page and only the occasional event carries the stale address. That kind of mistake is easy to make and hard to spot afterwards.

The two branches also treat an unknown tab differently in form. Tracking ends in `else -> Unit`, while loading has no `else` at all. A new tab added to the loading branch alone therefore works on screen and is silently missing from tracking. With one shared description, a tab that can be loaded necessarily has a label value too, because both are required to build the description.

So I want a small private type, `TabDestination`, holding the target URL and the tracking label value, and one private function, `destinationOf`, that maps a tab to it. Both public functions then ask for the destination and use the part they need. Loading reads only `targetUrl`; tracking hands the whole destination to `trackItemSelection`, which takes that in place of a loose `Uri` and `String`.

One narrower option is a helper that returns only the URL, with the label values staying in the tracking branch. That removes the duplicate addresses but still leaves two lists of tabs, and the forgotten-label case survives. Another is to hang the address and label on the tab type itself. The addresses come from an injected `backendAddress`, though, and tracking vocabulary does not belong in a navigation model that other code probably uses as well. Keeping the description private to this class avoids both problems.

I also consider building a map of destinations once, when the object is constructed. It would look tidy, but it changes when the addresses are read. At present each call reads its address from `backendAddress` at the moment of the tap, and that source may well be able to change, for instance between environments. Evaluating `destinationOf` on every call keeps that timing, and creating one small object per tap costs nothing worth worrying about.

Highlighting stays outside the new description. As the header comment says, it works from paths in the app config, takes the first tab whose paths occur in the URL and falls back to `HOME_OTTO`. That is a question of order and of remotely supplied lists, not of fixed facts about one tab. Pulling it in would mix a priority rule into a plain lookup, and the order of the entries in `destinationOf` would suddenly carry meaning. Here that order means nothing.

For a concrete case, take a tap on `BASKET` with no published page. Today tracking passes `shoppingCartUrl` and "basket" to `trackItemSelection`, which sends the address as text with a `TrackingLabel` of "app_TabNavi" and "basket", and loading calls `loadUri` with `shoppingCartUrl`. Afterwards `destinationOf` yields a destination holding exactly those two values, the event has the same address text and the same label, and the same `Uri` goes to the loader.

When a page is published and has a URI, the present expression prefers that URI over the target. Tapping `ASSORTMENT` from such a page sends the page's URI with "menu", and `assortmentUrl` plays no part in the event. That stays so, because only the right-hand side of the elvis operator changes from the bare parameter to `destination.targetUrl`. The label name "app_TabNavi" is left alone too, since whatever evaluates these events probably depends on it.

The remaining case is a tab with no entry. I let `destinationOf` return null through an `else` branch, and both callers skip their work with a safe call. This matches what happens now, where tracking does nothing and the loading branch has no case to run. Dropping the `else` would let the compiler demand an entry for every tab, which is attractive, but it only builds if the tab type has just these five values. That still has to be checked against its declaration, so I keep the tolerant form.

Around the class little has to move. The bottom navigation wiring constructs this implementation directly, and its constructor is not part of this work, nor are the signatures of the overridden functions. The header comment needs a correction, since it describes each tab as having only a URL of its own; it should now say that a tab has one destination made of the address and the label value. The comment above tracking about fixed label values, with "menu" and "logo" as examples, remains true.

Tests should pin the pairing itself. For each of the five tabs, with distinct addresses in a fake `BackendAddresses`, selecting it should load exactly that address, and tracking it with no current page should send the same address together with its label value: "wishlist", "basket", "account", "logo" and "menu". One further case should publish a page with a URI and check that this URI wins over the tab's address. A last one could change an address between two taps and expect the second tap to use the new value, which guards against someone caching the destinations later.

@@ -1,7 +1,8 @@
 /*
  * Connects bottom bar tabs to backend addresses for three jobs: tracking a selection, loading a
- * tab's page and choosing which tab to highlight for a URL. Each tab has its own URL in
- * BackendAddresses, which is used for loading and as the tracking fallback. Highlighting maps
+ * tab's page and choosing which tab to highlight for a URL. Each tab has one TabDestination, made
+ * up of its URL in BackendAddresses and its tracking label value. The URL is used for loading and
+ * as the tracking fallback, so both jobs always agree on it. Highlighting maps
  * every emission of the app config observable to a tab, taking the first tab whose configured
  * paths occur in the URL and falling back to HOME_OTTO.
  */
@@ -31,40 +32,11 @@
      * Each tab sends a fixed label value, such as "menu" for ASSORTMENT and "logo" for HOME_OTTO.
      */
     override fun trackItemSelected(item: TabSelectionItem) {
-        when (item) {
-            TabSelectionItem.WISHLIST ->
-                trackItemSelection(
-                    backendAddress.wishlistUrl,
-                    "wishlist"
-                )
-            TabSelectionItem.BASKET ->
-                trackItemSelection(
-                    backendAddress.shoppingCartUrl,
-                    "basket"
-                )
-            TabSelectionItem.MY_ACCOUNT ->
-                trackItemSelection(
-                    backendAddress.myAccountUrl,
-                    "account"
-                )
-            TabSelectionItem.HOME_OTTO -> trackItemSelection(backendAddress.baseUrl, "logo")
-            TabSelectionItem.ASSORTMENT ->
-                trackItemSelection(
-                    backendAddress.assortmentUrl,
-                    "menu"
-                )
-            else -> Unit
-        }
+        destinationOf(item)?.let { trackItemSelection(it) }
     }
 
     override fun bottomBarItemSelected(item: TabSelectionItem) {
-        when (item) {
-            TabSelectionItem.WISHLIST -> pageLoader.loadUri(backendAddress.wishlistUrl)
-            TabSelectionItem.BASKET -> pageLoader.loadUri(backendAddress.shoppingCartUrl)
-            TabSelectionItem.MY_ACCOUNT -> pageLoader.loadUri(backendAddress.myAccountUrl)
-            TabSelectionItem.HOME_OTTO -> pageLoader.loadUri(backendAddress.baseUrl)
-            TabSelectionItem.ASSORTMENT -> pageLoader.loadUri(backendAddress.assortmentUrl)
-        }
+        destinationOf(item)?.let { pageLoader.loadUri(it.targetUrl) }
     }
 
     override fun getTabItemForHighlighting(url: String): Observable<TabSelectionItem> {
@@ -82,6 +54,26 @@
                 }
             }
     }
+
+    /**
+     * The only place that ties a tab to its target URL and tracking label value. The URL is read
+     * from backendAddress on every call. A tab without an entry gives null and is then neither
+     * tracked nor loaded.
+     */
+    private fun destinationOf(item: TabSelectionItem): TabDestination? =
+        when (item) {
+            TabSelectionItem.WISHLIST ->
+                TabDestination(backendAddress.wishlistUrl, "wishlist")
+            TabSelectionItem.BASKET ->
+                TabDestination(backendAddress.shoppingCartUrl, "basket")
+            TabSelectionItem.MY_ACCOUNT ->
+                TabDestination(backendAddress.myAccountUrl, "account")
+            TabSelectionItem.HOME_OTTO ->
+                TabDestination(backendAddress.baseUrl, "logo")
+            TabSelectionItem.ASSORTMENT ->
+                TabDestination(backendAddress.assortmentUrl, "menu")
+            else -> null
+        }
 
     private fun hasMatchResult(
         url: String,
@@ -102,13 +94,21 @@
      * Reports the URI of the currently published page when there is one; if currentPage or its URI
      * is null, the tab's target URL is sent instead.
      */
-    private fun trackItemSelection(targetUrl: Uri, trackingLabelValue: String) =
+    private fun trackItemSelection(destination: TabDestination) =
         trackingAdapter.trackEvent(
             pageLoadPublisher.currentPage?.getUri(backendAddress)
                 ?.toString()
-                ?: targetUrl.toString(),
-            TrackingLabel("app_TabNavi", trackingLabelValue)
+                ?: destination.targetUrl.toString(),
+            TrackingLabel("app_TabNavi", destination.trackingLabelValue)
         )
+
+    /**
+     * The page a tab opens, which is also its tracking fallback, and the label value it sends.
+     */
+    private class TabDestination(
+        val targetUrl: Uri,
+        val trackingLabelValue: String
+    )
 
     companion object
 }
